When "continue playback" restores the last known service from settings, its additional metadata does not come back as it was saved. A nested object or array can no longer be read with getJSONObject or getJSONArray, and a whole number such as 12 returns as 12.0. Code that works with the metadata of a live service therefore fails, or shows wrong text, for a restored one. The restored metadata should have the same nested structure and the same whole numbers as the original. Values already stored on devices must stay readable, and the stored format must not change.

The class exists so that a service survives a restart, and the additional metadata is the one part of it with a free structure. In deSerialize, the builder gets adapter factories for services, sources and bearers, and then fromJson fills a LastKnownService. Judging by their names, none of those factories deals with JSONObject, so Gson probably falls back to its reflective handling for the metadata.

That fallback writes a JSONObject through its private field. On Android this field is a map called nameValuePairs, and JSONArray keeps its elements in a list called values. Metadata with a cover object holding size 300 is therefore stored as {"nameValuePairs":{"cover":{"nameValuePairs":{"size":300}}}}. Nothing is lost at that point, because the wrapper names still say which class each value had.

The loss happens on reading. The values of the nameValuePairs map are declared as plain Object, so Gson picks its own types for them: a generic map for an object, a list for an array and a Double for every number. In the example, the restored cover is a map whose only key is nameValuePairs. As a result, getJSONObject("cover") throws a JSONException and optJSONObject("cover") returns null, although both work on the service that was saved.

Flat metadata suffers too. With episode set to 12, the stored text contains 12, but the restored value is the Double 12.0. getInt still gives 12 because it converts, while optString("episode") gives "12.0". A large identifier such as 9007199254740993 is worse off, because a Double cannot hold it exactly and the last digit changes.

The tidiest format would store the metadata as its own JSON text, but that changes what is in settings, and a value saved by the installed version would then need a second reading path. The stored text already holds everything I need, so I leave writing alone and correct only the reading. A value that is already on a device then benefits as well.

Another option is to let Gson build the JSONObject as it does now and convert the maps and lists afterwards. That can repair the nesting, but not the numbers: once 12 is a Double, nothing tells it apart from a value that was saved as 12.0. I need the JSON before Gson chooses types, and a JsonDeserializer for JSONObject receives exactly that as a JsonElement tree.

I register metaDataReader only on the builder in deSerialize. The reader takes the object under nameValuePairs and rebuilds a JSONObject entry by entry. If that object is absent, it returns an empty JSONObject, which is also what the reflective reading produces when it finds no known field. For numbers it tries Int first, then Long, then Double. That is the order the platform's own parser follows for ordinary decimal numbers, so a restored value has the type that parsed JSON would have.

With the new lines, the cover example gives a real JSONObject, and getJSONObject("cover").get("size") is the Int 300. The episode comes back as the Int 12 and optString gives "12". The large identifier becomes a Long with all its digits. A rating of 4.5 stays a Double, and so does 12.0 if it was saved as a Double, because Gson writes the decimal point and neither integer conversion accepts it.

The wrapper names need some care, since metadata may use values as an ordinary key. Inside a real JSONObject this is unambiguous: the entries under nameValuePairs are walked directly, and only the value of each entry is checked for a wrapper. An object counts as a wrapper only if it has exactly one entry and that entry has the expected kind of content. The remaining ambiguity is a plain Map, put into the metadata as it is, whose single key is values and holds a list, or is nameValuePairs and holds a map. It comes back as a JSONArray or a JSONObject respectively, and I accept that because the stored text is identical in both cases.

Other plain Map and List values remain maps and lists, since the saved metadata held them as such and they are restored that way today. Only their contents change, in that whole numbers and nested JSON objects inside them are restored properly too. A null inside a JSONArray becomes JSONObject.NULL, which is how org.json represents it, while a null in a plain list stays null. This is why restoreValue may return null and the two functions that fill org.json objects supply the replacement.

Callers need no change. Player builds copies with LastKnownService(it), saves them through toSettings and restores them with fromSettings, and the signature of deSerialize stays as it is. Code that has adapted to the present result, for example by casting a nested value to Map, would notice the difference; whether any exists still has to be checked. If a source class also has a JSONObject field, the same reader probably applies to it, which is the behaviour I want there as well.

There is one limit for existing data. If a service was restored and then saved again before this change, its whole numbers may already be stored as 12.0, and those remain Doubles. Nothing in the text shows what they used to be. The nesting in such data is still intact, because the generic map keeps the nameValuePairs key and writes it out again. The layout now matters to code in two places, so I state the dependency in a comment in serialize as well.

A test should serialize a service whose metadata has a nested object, an array of objects, an Int, a Long above the exact range of Double, a fraction and a Boolean, and then read each of them back through the typed getters. Another should feed deSerialize a fixed string in the present layout, so that a later change to the format cannot pass unnoticed. A key called values inside the metadata deserves its own case. These tests have to run against the platform's org.json classes, because other implementations of that package use different field names.

@@ -2,6 +2,11 @@
 
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.base.player.AIMPlayerType
@@ -12,6 +17,7 @@
 import com.renvolia.framework.player.gson.bearerIPAdapterFactory
 import com.renvolia.framework.player.gson.serviceAdapterFactory
 import com.renvolia.framework.player.gson.sourceAdapterFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +26,9 @@
  * If this exists then [Player] will deserialize it to [LastKnownService] and create a [Player] instance in its place, therefore setting the player to "paused" state
  *
  * The functions [toSettings] and [fromSettings] are used to write or read this from settings
+ *
+ * The additional metadata of a restored copy has the structure it was saved with: nested objects and arrays
+ * are [JSONObject] and [JSONArray] again, and whole numbers are still whole numbers
  *
  * @param service the service to be copied
  */
@@ -81,6 +90,11 @@
     companion object {
         const val PREF_LAST_KNOWN_SERVICE = "last_known_service"
 
+        // The fields in which the platform's JSONObject and JSONArray keep their contents. Gson
+        // writes both classes field by field, so these names are part of the stored JSON.
+        private const val KEY_OBJECT_CONTENTS = "nameValuePairs"
+        private const val KEY_ARRAY_CONTENTS = "values"
+
         /**
          * Clears last known service in [SharedPreferences]
          * @param settings [SharedPreferences]
@@ -103,14 +117,68 @@
         /**
          * The adapter factories let Gson rebuild the interface-typed services, sources and
          * bearers; the same set must be registered as in serialize or reading fails.
+         * The metadata reader is needed only here, as it leaves the written format alone.
          */
         fun deSerialize(json: String): LastKnownService? {
             val factories = arrayOf<TypeAdapterFactory>(serviceAdapterFactory, sourceAdapterFactory, bearerIPAdapterFactory, bearerFileAdapterFactory)
             val builder = GsonBuilder()
             for (factory in factories) builder.registerTypeAdapterFactory(factory)
+            builder.registerTypeAdapter(JSONObject::class.java, metaDataReader)
             // Gson builds the instance without running init, so the fields come only from the
             // JSON.
             return builder.create().fromJson(json, object : TypeToken<LastKnownService>() {}.type)
+        }
+
+        /**
+         * Rebuilds a [JSONObject] from the field Gson wrote for it. Left to itself, Gson would
+         * restore nested objects as maps, nested arrays as lists and every number as a Double.
+         */
+        private val metaDataReader = JsonDeserializer<JSONObject> { json, _, _ ->
+            val contents = json.asJsonObject.get(KEY_OBJECT_CONTENTS)
+            if (contents is JsonObject) restoreJSONObject(contents) else JSONObject()
+        }
+
+        private fun restoreJSONObject(contents: JsonObject): JSONObject {
+            val restored = JSONObject()
+            for ((name, value) in contents.entrySet()) restored.put(name, restoreValue(value) ?: JSONObject.NULL)
+            return restored
+        }
+
+        private fun restoreJSONArray(contents: JsonArray): JSONArray {
+            val restored = JSONArray()
+            for (value in contents) restored.put(restoreValue(value) ?: JSONObject.NULL)
+            return restored
+        }
+
+        private fun restoreValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonPrimitive -> restorePrimitive(json.asJsonPrimitive)
+            json.isJsonArray -> json.asJsonArray.map { restoreValue(it) }
+            else -> restoreNested(json.asJsonObject)
+        }
+
+        /**
+         * An object whose only entry is one of the content fields was a [JSONObject] or a
+         * [JSONArray]; anything else was put into the metadata as a plain map and stays one.
+         */
+        private fun restoreNested(json: JsonObject): Any {
+            if (json.entrySet().size == 1) {
+                val objectContents = json.get(KEY_OBJECT_CONTENTS)
+                if (objectContents is JsonObject) return restoreJSONObject(objectContents)
+                val arrayContents = json.get(KEY_ARRAY_CONTENTS)
+                if (arrayContents is JsonArray) return restoreJSONArray(arrayContents)
+            }
+            return json.entrySet().associate { (name, value) -> name to restoreValue(value) }
+        }
+
+        private fun restorePrimitive(json: JsonPrimitive): Any {
+            val text = json.asString
+            return when {
+                json.isBoolean -> json.asBoolean
+                // The smallest fitting type is used, as org.json does when it parses a number.
+                json.isNumber -> text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+                else -> text
+            }
         }
     }
 
@@ -119,7 +187,8 @@
         val builder = GsonBuilder()
         for (factory in factories) builder.registerTypeAdapterFactory(factory)
         // Serialized as LastKnownService so the copied fields are written, not the wrapped
-        // service.
+        // service. The additional metadata is written through the private fields of JSONObject
+        // and JSONArray; metaDataReader depends on that layout, as do values already stored.
         return builder.create().toJson(this, LastKnownService::class.java)
     }
 
